Only some order operations can be called off once they have started. The total price, the order menu and the recipe update hand back a live data object and drop the running request, and creating a special order hands back nothing at all. A screen that asks for a new price when the portions change therefore cannot stop the outdated request, and a closing screen cannot stop anything. Callers should be able to receive the result of each of these operations through their own callback listener and cancel the request. Existing calls must keep working as they do today.

The class starts order requests in two styles. In one, the caller passes an ApolloCallbackListener. In the other, the method creates an ApolloLiveDataObject, wraps it in an ApolloCallback and returns it before the request finishes. The second style is convenient, but calculateTotalPrice, getOrderMenu and updateOrderMenu all call the client as a bare statement and return only the live data object. Whatever handle the client gives back is lost there, so the caller has nothing to cancel.

createSpecialOrder has the same gap in a different form. It already takes a listener, yet it is declared void, and its comment says outright that the caller has no ApolloCall handle. The cause is simply that the value of runMutation is not passed on. The order editing code already keeps the result of getOrderByNumber and updateOrderDeliveries in an apolloCall variable, so a returned call is an established way to work with this class.

The price shows best why this matters. Suppose a caller runs calculateTotalPrice("A1", 2) and then, as the user adds a portion, calculateTotalPrice("A1", 3). Today two requests go out with NETWORK_ONLY, each tied to its own live data object, and the caller gets two objects and no calls. It can ignore the first object, but the request for 2 portions runs on regardless. If a screen observes both, the order of the responses decides which price it shows last.

With the listener form, the same caller passes its listener along with "A1" and 2 and keeps the ApolloCall it gets. When the portions become 3, it cancels that call and starts the next one. Both requests carry the same variables as before, number "A1" with portions 2 and then 3. What is new is that the caller holds a handle on the first one and can stop it before its price is of any use to nobody.

I consider putting the call inside the live data object, so that a caller could cancel through the object it already has. That would need a change to ApolloLiveDataObject, which is shared well beyond orders, probably by other requesters too. Changing the return type of the three methods is worse, because the box editing screen uses them as live data and would stop compiling. Accepting a listener as an extra last argument leaves the short forms alone and matches the style the class already has.

I also think about letting the live data forms delegate to the listener forms, which would leave a single path to the client. That only compiles if ApolloCallback is itself an ApolloCallbackListener of Operation.Data, and it would move the two queries from an explicit NETWORK_ONLY argument to the client's default. I prefer not to lean on either point. The live data methods therefore keep their own runQuery and runMutation calls, fetcher included, and share only the part that must not drift apart: the construction of the operation.

That construction moves into three small private methods, one for each operation. Without them, each builder chain would stand twice, and the menu chain is the kind that goes wrong when copied: lang goes into filter, and includeRecipes goes into includeFilter. For order "A1" with includeRecipes true, lang null and a MEDIUM image size, the present code builds a query with number "A1", filter null, includeFilter true and imgSize MEDIUM. Both forms build exactly that afterwards, since they call the same method with the same arguments in the same order.

For the new price and menu forms I use the runQuery variant that takes just the query and the listener. Its default fetcher is NETWORK_ONLY, which is what a price needs, because a cached figure for the same order number and portions could be wrong. The comments on both new forms say so, so that a later change to the client's default does not go unnoticed here. The recipe update goes through runMutation with the listener, just as createSpecialOrder does.

Making createSpecialOrder return the call is safe for existing source. The special checkout screen calls it with an order input and a listener, and a Java statement may discard a returned value. The mutation and the listener it receives do not change. Code compiled against the void signature would need to be rebuilt, but this class is built together with its callers in the application, so that costs nothing in practice.

Cancelling a mutation deserves a plain warning. Cancelling stops the client from waiting; it does not undo work the server has already accepted. A special order or a recipe list that has reached the server may still take effect after the caller cancels. I put that in the comments of both mutation forms, because someone who cancels and resubmits could otherwise create a second order. Whether a cancelled call still reaches the listener in some way depends on the client wrapper, and that has to be checked before a screen relies on silence.

Some comments become false and have to follow. The opening comment should say that the listener methods return a call and the live data ones do not. The note on createSpecialOrder about returning nothing has to go. The remark on updateOrderMenu that it is a mutation despite the local name also loses its point, since I name the local variable mutation while I am reworking that statement; the rest of that remark, that the recipe list is only sent as a variable, stays true.

Tests should pin down the variables first: for each of price, menu and recipe update, the live data form and the listener form must send equal operations for equal arguments, with lang and includeRecipes in their proper places. Next, each listener form, createSpecialOrder included, should return the same call that the client hands back, not null and not a copy. A last check is that the short forms still return a live data object at once and that the two queries still ask for NETWORK_ONLY. These need a replaceable client singleton, which probably takes some test setup of its own.

@@ -1,6 +1,7 @@
 /*
  * Builds the order-related queries and mutations and runs them through the MSApolloClient
- * singleton. Some methods report to a caller's ApolloCallbackListener. The others create an
+ * singleton. Some methods report to a caller's ApolloCallbackListener and return the ApolloCall,
+ * so that the caller can cancel the request. The others hand out no call: they create an
  * ApolloLiveDataObject, wrap it in an ApolloCallback and return it at once, before the request
  * finishes. The result then reaches that object asynchronously.
  */
@@ -28,14 +29,14 @@
 public class ApolloOrdersRequester {
 
     /**
-     * Returns nothing, so the caller has no ApolloCall handle for this mutation and sees it only
-     * through the listener.
+     * The returned ApolloCall lets the caller cancel the mutation. An order that has already
+     * reached the server may still be created after that.
      */
-    public static void createSpecialOrder(SpecialOrderInputType orderInputType, ApolloCallbackListener<Operation.Data> callbackListener) {
+    public static ApolloCall<Operation.Data> createSpecialOrder(SpecialOrderInputType orderInputType, ApolloCallbackListener<Operation.Data> callbackListener) {
         CreateSpecialOrder_AndroidMutation mutation = CreateSpecialOrder_AndroidMutation.builder()
                 .order(orderInputType)
                 .build();
-        MSApolloClient.getInstance().runMutation(mutation, callbackListener);
+        return MSApolloClient.getInstance().runMutation(mutation, callbackListener);
     }
 
     /**
@@ -67,13 +68,25 @@
      */
     public static ApolloLiveDataObject calculateTotalPrice(String orderNumber, int portions){
         ApolloLiveDataObject liveDataObject = new ApolloLiveDataObject();
-        GetOrderPrice_AndroidQuery query = GetOrderPrice_AndroidQuery.builder()
+        GetOrderPrice_AndroidQuery query = orderPriceQuery(orderNumber, portions);
+
+        MSApolloClient.getInstance().runQuery(query, ApolloResponseFetchers.NETWORK_ONLY,new ApolloCallback<>(liveDataObject));
+        return liveDataObject;
+    }
+
+    /**
+     * Reports the price to the listener and returns the ApolloCall, so a request for outdated
+     * portions can be cancelled. Runs with the default NETWORK_ONLY fetcher.
+     */
+    public static ApolloCall<Operation.Data> calculateTotalPrice(String orderNumber, int portions, ApolloCallbackListener<Operation.Data> callbackListener) {
+        return MSApolloClient.getInstance().runQuery(orderPriceQuery(orderNumber, portions), callbackListener);
+    }
+
+    private static GetOrderPrice_AndroidQuery orderPriceQuery(String orderNumber, int portions) {
+        return GetOrderPrice_AndroidQuery.builder()
                 .number(orderNumber)
                 .portions(portions)
                 .build();
-
-        MSApolloClient.getInstance().runQuery(query, ApolloResponseFetchers.NETWORK_ONLY,new ApolloCallback<>(liveDataObject));
-        return liveDataObject;
     }
 
     /**
@@ -82,27 +95,50 @@
      */
     public static ApolloLiveDataObject getOrderMenu(String orderNumber, Boolean includeRecipes, String lang, ImageSizeEnum imageSize){
         ApolloLiveDataObject liveDataObject = new ApolloLiveDataObject();
-        GetOrderMenu_AndroidQuery query = GetOrderMenu_AndroidQuery.builder()
-                .imgSize(imageSize)
-                .number(orderNumber)
-                .filter(lang)
-                .includeFilter(includeRecipes).build();
+        GetOrderMenu_AndroidQuery query = orderMenuQuery(orderNumber, includeRecipes, lang, imageSize);
 
         MSApolloClient.getInstance().runQuery(query, ApolloResponseFetchers.NETWORK_ONLY,new ApolloCallback<>(liveDataObject));
         return liveDataObject;
     }
 
     /**
-     * A mutation, despite the local name, and it is run through runMutation. The recipe list
-     * replaces nothing locally; it is only sent as the recipes variable.
+     * Reports the menu to the listener and returns the ApolloCall, so the caller can cancel the
+     * request. Runs with the default NETWORK_ONLY fetcher.
+     */
+    public static ApolloCall<Operation.Data> getOrderMenu(String orderNumber, Boolean includeRecipes, String lang, ImageSizeEnum imageSize, ApolloCallbackListener<Operation.Data> callbackListener) {
+        return MSApolloClient.getInstance().runQuery(orderMenuQuery(orderNumber, includeRecipes, lang, imageSize), callbackListener);
+    }
+
+    private static GetOrderMenu_AndroidQuery orderMenuQuery(String orderNumber, Boolean includeRecipes, String lang, ImageSizeEnum imageSize) {
+        return GetOrderMenu_AndroidQuery.builder()
+                .imgSize(imageSize)
+                .number(orderNumber)
+                .filter(lang)
+                .includeFilter(includeRecipes).build();
+    }
+
+    /**
+     * The recipe list replaces nothing locally; it is only sent as the recipes variable.
      */
     public static ApolloLiveDataObject updateOrderMenu(String orderNumber, List<OrderRecipeInputType> orderRecipeInputTypes) {
         ApolloLiveDataObject liveDataObject = new ApolloLiveDataObject();
-        UpdateOrderRecipes_AndroidMutation query = UpdateOrderRecipes_AndroidMutation.builder()
+        UpdateOrderRecipes_AndroidMutation mutation = orderRecipesMutation(orderNumber, orderRecipeInputTypes);
+        MSApolloClient.getInstance().runMutation(mutation, new ApolloCallback<>(liveDataObject));
+        return liveDataObject;
+    }
+
+    /**
+     * Reports to the listener and returns the ApolloCall, so the caller can cancel the mutation.
+     * Recipes that have already reached the server may still be saved after that.
+     */
+    public static ApolloCall<Operation.Data> updateOrderMenu(String orderNumber, List<OrderRecipeInputType> orderRecipeInputTypes, ApolloCallbackListener<Operation.Data> callbackListener) {
+        return MSApolloClient.getInstance().runMutation(orderRecipesMutation(orderNumber, orderRecipeInputTypes), callbackListener);
+    }
+
+    private static UpdateOrderRecipes_AndroidMutation orderRecipesMutation(String orderNumber, List<OrderRecipeInputType> orderRecipeInputTypes) {
+        return UpdateOrderRecipes_AndroidMutation.builder()
                 .number(orderNumber)
                 .recipes(orderRecipeInputTypes)
                 .build();
-        MSApolloClient.getInstance().runMutation(query, new ApolloCallback<>(liveDataObject));
-        return liveDataObject;
     }
 }
